A download request carries a total size and a count of bytes already on disk, but nothing answers the questions every caller asks of those two numbers. How much is left? How far along is it? Is it finished? Will the rest fit in the free space? Each caller has to work this out alone. The id-and-name request uses -1 for an unknown size, and a file on disk can be larger than the expected size, so naive arithmetic gives wrong or negative answers. It can even divide by zero. The request should answer these questions itself, safely. It should also be able to re-read its on-disk size once it has a context.

Today the class is a plain holder. The two product constructors fill totalSize from MediaHubUtils.getFormatSize for the chosen videoAttrTypeCode and downloadedSize from MediaHubUtils.getVideoFileSize for the product id, title and code. The minimal constructor, which takes an id, a name and a code, sets totalSize to the literal -1 and downloadedSize to 0. Apart from the constructors, the class has only the Parcel machinery. Every question about progress is left to whoever holds the object.

The comment beside the downloadedSize lookup says why the value exists: the space checks in DownloadHelper should count only the remainder. The remainder is never computed here, though. Every caller subtracts for itself, and nothing reminds it that totalSize may be -1 or that downloadedSize may exceed totalSize. That can happen when the file on disk for that product and code is bigger than the size in the format list. The service also overwrites totalSize later with a file size it receives, which may be 0. A percentage computed as downloadedSize * 100 / totalSize then throws an ArithmeticException, because long division by zero does that in Java.

Two examples show the gap. Take a minimal request: totalSize -1, downloadedSize 0. A caller that does totalSize - downloadedSize gets -1 bytes remaining. A caller that computes a percentage gets 0 * 100 / -1 = 0, which reads as "0% done" when the truth is "size unknown". Now take a product request where the format list says 1000 bytes and 1200 bytes are already on disk. The naive remainder is -200, which passes any "remaining <= free" check for the wrong reason, and the naive percentage is 120.

The fix belongs in this class, because this class owns the two numbers and knows the convention for "unknown". I want a small set of answers on the object itself. First, whether the total size is known. Then the bytes still to fetch, clamped at zero, or the unknown marker. Then the percentage, clamped to 0..100, or -1 when unknown. Then whether the download is complete, and whether the rest fits into a given number of free bytes. Alongside those, two mutators that keep the counters sane: one adds bytes written by a step, and one re-reads the on-disk size.

I name the unknown value as a public constant, UNKNOWN_SIZE, equal to -1. The minimal constructor uses it instead of the bare literal, so the value it stores is unchanged. The constant gives the convention a name that the new methods and any caller can compare against. I count a size as known only when totalSize is strictly above 0. A size of 0 cannot describe a real video, and treating it as known is exactly what leads to the division by zero.

The remainder is totalSize minus downloadedSize, with downloadedSize floored at 0 first and the result floored at 0. For the 1000/1200 case it returns 0 instead of -200. For the minimal request it returns UNKNOWN_SIZE, which is deliberately the same -1 the naive subtraction happens to give. The difference is that it now means "unknown" by contract, not by accident. With totalSize 1000 and downloadedSize 250, it returns 750.

The percentage returns -1 when the size is unknown and 0 when nothing is on disk. It returns 100 when downloadedSize reaches or passes totalSize, and otherwise downloadedSize * 100 / totalSize truncated to an int. The 1000/250 case gives 25 and the 1000/1200 case gives 100. A totalSize of 0 now gives -1 instead of throwing. The multiplication by 100 only overflows a long past roughly 9.2e16 bytes, far beyond any video file.

isComplete is true only when the size is known and downloadedSize has reached it. An unknown size therefore never reports completion; a minimal request with 0 bytes would otherwise look complete against -1. fitsInFreeSpace returns false while the size is unknown, because claiming enough room for an unmeasured file is the unsafe answer. Otherwise it compares the remainder with the free bytes passed in. I considered letting an unknown size pass, but a space check that waves through unknown sizes is no check at all.

addDownloadedBytes ignores counts of zero or below. It adds the rest and stops the sum at totalSize when that is known, then returns the new value. Stopping at the total keeps the percentage and remainder consistent even if a step reports a few bytes too many. When the total is unknown it just accumulates, since there is no bound to respect.

refreshDownloadedSize repeats the lookup the product constructors make: MediaHubUtils.getVideoFileSize with productId, productName and videoAttrTypeCode, called the same way as there. In both product constructors productName is the product title passed to that lookup, so the arguments match. The method takes a context and falls back to the stored one. It matters because the minimal constructor has no context and starts at 0 bytes, and because a DownloadInfo rebuilt from a Parcel arrives with context null. If neither context is available it returns false and leaves downloadedSize alone rather than passing null into the lookup.

I leave writeToParcel, readFromParcel and CREATOR untouched. The Parcel layout stays the same, so both sides of the binder interface keep reading each other's data. The new members are all derived from fields that already travel, except the refresh, which needs a context and says so. No existing field, constructor or name changes. Code that builds the minimal request or reads and writes totalSize, downloadedSize, orderItemId and the rest directly keeps compiling and behaving as now. Callers that set totalSize from a received file size also work, because the new methods read the field at call time.

I also mend the comments. The header and the class comment mention the size helpers. The field comments state that UNKNOWN_SIZE marks an unknown total. The minimal constructor's doc names the constant. The note about DownloadHelper's space checks now points at the remainder method and the refresh, instead of implying each caller subtracts.

A test should fix these cases. A minimal request reports not known, remainder UNKNOWN_SIZE, percentage -1, not complete, and does not fit even in a huge free space. A request with total 1000 and 250 bytes gives remainder 750, percentage 25, fits in 750 but not in 749, and is not complete. Setting downloadedSize to 1200 gives remainder 0, percentage 100 and complete. A totalSize of 0 gives percentage -1 without throwing. Adding 900 bytes to 250 of 1000 stops at 1000, and adding -5 changes nothing. refreshDownloadedSize(null) on a request without a context returns false and keeps the count. A Parcel round trip still yields identical field values, since the layout has not moved.

@@ -1,5 +1,9 @@
 /*
  * Holds one download's product, order, size and file details and carries them across the binder
+ * interface as a Parcelable. It also answers the size questions every caller asks: whether the
+ * total size is known, how many bytes remain, the progress percentage, whether the download is
+ * complete and whether the rest fits into a given free space.
+ * Its data reaches the other side
  * interface as a Parcelable. Three constructors fill it: from a ProductDetail, from a
  * ProductInfo's product and purchase data, or from just an id, a name and a code. The Parcel
  * constructor and CREATOR rebuild the object on the receiving side. writeToParcel and
@@ -19,7 +23,9 @@
 
 /**
  * Carries one download request between the app and the download service. A cross-process Parcel
- * carries every field but context and file, which arrive null.
+ * carries every field but context and file, which arrive null. The size helpers only read
+ * totalSize and downloadedSize, so they work the same on either side; refreshDownloadedSize needs
+ * a context and therefore one must be passed after a Parcel round trip.
  */
 public class DownloadInfo implements Parcelable {
 
@@ -30,7 +36,19 @@
      */
     public int format;
     public int productId;
+    /**
+     * Value of totalSize while the size of the chosen format is not known, as the id-and-name
+     * constructor leaves it.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    /**
+     * Expected size in bytes of the chosen format. Only values above 0 count as known; see
+     * isTotalSizeKnown.
+     */
     public long totalSize;
+    /**
+     * Bytes already present on disk for this product and code.
+     */
     public long downloadedSize;
     /**
      * Both positions stay 0 in the product constructors and are set to -1 by the id-and-name
@@ -64,7 +82,8 @@
         // videoAttrTypeCode.
         this.totalSize  = MediaHubUtils.getFormatSize( product.formatList, videoAttrTypeCode );
         // Bytes already present for this product id, title and code as reported by
-        // getVideoFileSize, so the space checks in DownloadHelper count only the remainder.
+        // getVideoFileSize, so the space checks in DownloadHelper count only the remainder
+        // (getRemainingSize). refreshDownloadedSize repeats this lookup later.
         this.downloadedSize = MediaHubUtils.getVideoFileSize( context, product.productId, product.productTitle, videoAttrTypeCode );
         this.productId  = product.productId;
         this.format     = product.parentProductId;
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Builds a minimal request with no context: totalSize -1, downloadedSize 0 and both positions
-     * -1, while the order, pricing and format fields keep their defaults.
+     * Builds a minimal request with no context: totalSize UNKNOWN_SIZE, downloadedSize 0 and both
+     * positions -1, while the order, pricing and format fields keep their defaults. Until
+     * totalSize is filled in, the size helpers report the size as unknown.
      */
     public DownloadInfo( int productId, String productName, String videoAttrTypeCode ) {
         this.context = null;
@@ -113,7 +133,7 @@
         this.endPosition = -1;
         this.imageUrl = null;
         this.videoAttrTypeCode = videoAttrTypeCode;
-        this.totalSize = -1;
+        this.totalSize = UNKNOWN_SIZE;
         this.downloadedSize = 0;
         this.message = null;
         this.file   = null;
@@ -121,6 +141,60 @@
 
     public DownloadInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * True once totalSize holds a real size. UNKNOWN_SIZE and 0 both count as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_SIZE while totalSize is not known. A file on
+     * disk larger than totalSize leaves 0 to fetch.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = totalSize - Math.max(downloadedSize, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of totalSize already present, from 0 to 100, or -1 while totalSize is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * True when totalSize is known and downloadedSize has reached it. An unknown size never
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return isTotalSizeKnown() && downloadedSize >= totalSize;
+    }
+
+    /**
+     * True when the bytes still to fetch fit into freeBytes. False while totalSize is not known,
+     * since an unmeasured download cannot be said to fit.
+     */
+    public boolean fitsInFreeSpace(long freeBytes) {
+        if (!isTotalSizeKnown()) {
+            return false;
+        }
+        return getRemainingSize() <= freeBytes;
     }
 
     /**
@@ -178,6 +252,36 @@
     }
 
     /**
+     * Adds bytes written by one download step and returns the new downloadedSize. Counts of 0 or
+     * below are ignored, and the sum stops at totalSize when that is known.
+     */
+    public long addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return downloadedSize;
+        }
+        downloadedSize += count;
+        if (isTotalSizeKnown() && downloadedSize > totalSize) {
+            downloadedSize = totalSize;
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * Re-reads the bytes already on disk for this product id, name and code, the same lookup the
+     * product constructors make. Uses the given context, or the stored one when it is null.
+     * Returns false and keeps downloadedSize when neither is available, as after a Parcel round
+     * trip or for the id-and-name constructor.
+     */
+    public boolean refreshDownloadedSize(Context context) {
+        Context ctx = (context != null) ? context : this.context;
+        if (ctx == null) {
+            return false;
+        }
+        downloadedSize = MediaHubUtils.getVideoFileSize( ctx, productId, productName, videoAttrTypeCode );
+        return true;
+    }
+
+    /**
      * Raw Creator whose createFromParcel and newArray delegate to the typed helpers, so callers
      * cast the result to DownloadInfo, as IDownload does.
      */
